Encoding a setAddPaddingForCorners value always ends in a NullPointerException with no message, which looks like a null dereference. It should fail with the encoders library's own encoding error, stating the type of value and which fields were not written, so the cause is clear.

After the two casts, encode reaches throw null, which Java turns into a NullPointerException without a message. That happens for every value that passes the casts, however well formed it is. Whoever reads the stack trace will probably look for a null field or a null context, although neither is involved: the method simply has no path that writes anything.

The real accessors of setAddPaddingForCorners still have to be checked before any field can be written, and I don't want to guess at them. Returning normally would be worse than failing, because the output would silently lack its contents. Writing nulls through the context would have the same flaw. So encode keeps failing, but with EncodingException, which the library provides for this purpose and which is unchecked, so the signature of encode stays as it is. I take the field names from the descriptors instead of repeating them as literals, so the message follows the descriptors if one is renamed.

A null value needs care. It passes the cast, so calling getClass() on it while building the message would bring back the very NullPointerException I am replacing. The message therefore says null in place of a class name. I leave the contents of the value out and report only its type. The casts stay ahead of the throw, so passing the string "x" gives a ClassCastException now and afterwards. The class comment should also say how encode ends, since it currently stops at the casts.

With a real value and a valid context, the present result is a NullPointerException whose message is null. The new result is an EncodingException starting with "Cannot encode " and the value's class name, followed by the four field names. With null as the value, the text starts "Cannot encode null". A test should pin down both of these and the ClassCastException for a foreign type. Code that catches NullPointerException around this call would have to change, though that is probably nobody.

@@ -3,10 +3,12 @@
  * fields: errorCode, isColdCall, imageInfo and options. Each field descriptor carries a property
  * taken from a convertToRippleDrawableColor numbered with cancel(1) through cancel(4), in that
  * order. encode receives the value and the ObjectEncoderContext as plain Objects and casts them to
- * their expected types.
+ * their expected types. It writes none of the fields and always ends in an exception; once both
+ * casts succeed, that is an EncodingException naming the fields.
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -24,7 +26,18 @@
         // cast.
         setAddPaddingForCorners failure = (setAddPaddingForCorners) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        throw null;
+        // Returning normally would pass off an empty message as a complete one.
+        throw new EncodingException(describeUnwrittenFields(failure));
+    }
+
+    private static String describeUnwrittenFields(setAddPaddingForCorners failure) {
+        // A null value passes the cast in encode, so it can reach this point.
+        String type = failure == null ? "null" : failure.getClass().getName();
+        return "Cannot encode " + type + ", no value is written for: "
+                + ERROR_CODE_DESCRIPTOR.getName() + ", "
+                + IS_COLD_CALL_DESCRIPTOR.getName() + ", "
+                + IMAGE_INFO_DESCRIPTOR.getName() + ", "
+                + OPTIONS_DESCRIPTOR.getName();
     }
 
     static {
